In keyframes read for separate per-axis easing, the two easing points must currently be written in the same form. If one is an object with x and y entries and the other is a plain point, both are dropped and the keyframe animates linearly without any sign of it. Plain points are also multiplied by the value scale there, so they do not fit next to the unscaled object form. Either form should work on either side, with a plain point applying to both axes, and easing should follow the written numbers at any scale.

An easing curve needs two control points, and in the per-axis reader each can arrive in two forms. The object form carries x and y entries and gives one point per axis, stored as outTangentX and outTangentY for the first control point and inTangentX and inTangentY for the second. The plain form gives a single point, stored as cp1 or cp2. So there are two separate sets of variables for what is really one thing, a control point.

The decision after the loop reflects that split. It takes cp1 and cp2 together, or all four tangents together, and everything else falls to linearInterpolator. The comment above it says so directly: mixing an object and a plain point ends at linear. A keyframe that carries two perfectly good control points therefore loses both, and nothing tells the author why the motion has gone flat.

Take a first point of {x:[0.2,0.4], y:0.8} and a second, plain point of (0.6, 1.0), at scale 1. Today outTangentX becomes (0.2, 0.8), outTangentY becomes (0.4, 0.8) and cp2 becomes (0.6, 1.0). cp1 is null, so the first curve branch fails, and inTangentX is null, so the second fails as well. The result is linear on both axes.

The meaning of the mixed form is not really in doubt. A plain point has no per-axis information, so it applies to both axes, just as a bare number for x inside the object form already sets x0 and x1 alike. With that rule the example gives an x-axis curve from (0.2, 0.8) and (0.6, 1.0), and a y-axis curve from (0.4, 0.8) and (0.6, 1.0).

Scale gets in the way of this. The object form reads its numbers straight from the reader, while the plain form passes scale to PointParser.parsePoint. An easing point is a position in a curve's own unit space, not a length on screen, so scaling it is wrong in itself, and pairing a scaled point with an unscaled one would make a curve that nobody wrote. I read plain easing points with a factor of 1f instead.

That does alter one case beyond the mixed one, and I want it to be explicit. Assume parsePoint multiplies both coordinates by its factor, which its argument strongly suggests. Two plain points (0.3, 0.1) and (0.7, 0.9) at scale 2 are then read today as (0.6, 0.2) and (1.4, 1.8), and createInterpolator clamps the 1.4 to 1. With the factor fixed at 1f they remain (0.3, 0.1) and (0.7, 0.9). At scale 1 the two readings are equal. The list parser passes its own scale straight through, so other factors probably do occur.

I considered leaving the plain pair scaled and correcting only the mixed case. At the moment one point is read, the reader does not yet know what form the other will have, so I would have to keep the raw point and scale it later, or divide the scale back out. Both add machinery to preserve a distortion, so one rule for all plain easing points is better.

The smallest alternative for the mixing itself is to keep cp1 and cp2 and fill in the missing tangents after the loop. That works, but it leaves two representations and a third step that reconciles them. It is simpler to store every easing point as a pair of tangents from the start: the object form gives two distinct points, and the plain form gives the same point twice. cp1 and cp2 then have no role left in this method.

Once both points end up in the same shape, cases 3 and 4 differ only in where the result goes. Keeping two long copies would mean writing the plain rule twice and trusting them to stay equal. I let the two cases share one body and keep the selected name in a local, so that name 3 fills the out tangents and name 4 the in tangents. The number-or-array reading for x and y is the same piece of code as well, so it becomes a small private helper, parseAxisPair, which returns the value for each axis.

The helper has to keep the present reading rules. A number counts for both axes, an array gives its first entry to the x-axis curve and its second to the y-axis curve, and a one-entry array copies its only entry. In the object loop, xs and ys start as zeros, so a missing x or y remains 0, and unknown names inside the object are still skipped. An array with more than two entries is no more accepted than before, because endArray still follows the second read.

Two plain points should still produce one shared curve and leave yInterpolator null, since a non-null yInterpolator is what selects the two-interpolator constructor. The plain form stores the very same PointF for both axes, so comparing the references tells me whether a per-axis object was involved. Comparing the coordinates would be wrong: an object such as {x:0.2, y:0.8} has equal tangents for both axes but takes the per-axis branch today, and it continues to, because it creates two separate points.

Sharing a PointF needs one check, because createInterpolator clamps its arguments in place. In a mixed keyframe the plain point goes through it twice, once per axis. Clamping an already clamped point leaves it alone: (1.5, 250) becomes (1, 100) the first time and remains (1, 100) the second. The shared object is therefore safe and needs no copy.

The remaining outcomes do not move. Hold is still tested first, uses linearInterpolator and repeats the start value as the end value. If only one of the two easing points is present in either form, one pair of tangents is null and the keyframe is linear. Testing outTangentX and inTangentX is enough for that, since the two tangents of a pair are always set together. The method comment and the comment on the choice order both describe the old rules, so they have to be rewritten too.

Tests should cover the mixed form in both directions and check that the x and y curves differ when the object's entries differ. They should also check that two plain points give the same curve at scale 1 and scale 2 and leave the y interpolator unset, that two object points still give one curve per axis, and that a one-entry array behaves like a number. A keyframe with a single easing point and a hold keyframe with mixed points complete the set, both expecting linear.

@@ -159,7 +159,8 @@
 
 	/**
 	 * Like parseLegacyKeyframe, except each easing point may be an object with separate x and y
-	 * entries, which yields one curve per axis; plain points are read with scale here.
+	 * entries. One such object is enough to yield one curve per axis; a plain point opposite it
+	 * counts for both axes.
 	 */
 	public static AnimationKeyframe parseKeyframeWithPoints(AnimationTarget composition, AnimationJsonReader reader,
 												   float scale, JsonAdapter2 valueParser) throws EOFException, AnimationParseException {
@@ -168,8 +169,6 @@
 		Object endValue = null;
 		Interpolator xInterpolator = null;
 		Interpolator yInterpolator = null;
-		PointF cp1 = null;
-		PointF cp2 = null;
 		PointF pathCp1 = null;
 		PointF pathCp2 = null;
 		boolean hold = false;
@@ -179,7 +178,8 @@
 		PointF outTangentY = null;
 		reader.beginObject();
 		while (reader.hasNext()) {
-			switch (reader.selectName(SHAPE_NAMES)) {
+			int name = reader.selectName(SHAPE_NAMES);
+			switch (name) {
 				case 0:
 					startFrame = (float) reader.nextDouble();
 					break;
@@ -190,103 +190,43 @@
 					endValue = valueParser.parse(reader, scale);
 					break;
 				case 3:
-					// x and y may each be a number shared by both axes or an array whose first
-					// entry feeds the x-axis curve and second the y-axis curve: {x:[0.2,0.4],
-					// y:0.8} gives outTangentX (0.2, 0.8) and outTangentY (0.4, 0.8), and a
-					// missing x or y stays 0.
+				case 4:
+					// Out tangents (3) are each curve's first control point, in tangents (4) the
+					// second. {x:[0.2,0.4], y:0.8} gives tangentX (0.2, 0.8) and tangentY
+					// (0.4, 0.8), and a missing x or y stays 0.
+					PointF tangentX;
+					PointF tangentY;
 					if (reader.peek() == AnimationJsonReader.Token.BEGIN_OBJECT) {
 						reader.beginObject();
-						float x0 = 0, y0 = 0;
-						float x1 = 0, y1 = 0;
+						float[] xs = {0f, 0f};
+						float[] ys = {0f, 0f};
 						while (reader.hasNext()) {
 							switch (reader.selectName(XY_NAMES)) {
 								case 0:
-									if (reader.peek() == AnimationJsonReader.Token.NUMBER) {
-										x0 = x1 = (float) reader.nextDouble();
-									} else {
-										reader.beginArray();
-										x0 = (float) reader.nextDouble();
-										// A one-entry array reaches END_ARRAY here, so the second
-										// axis copies the first.
-										if (reader.peek() == AnimationJsonReader.Token.NUMBER) {
-											x1 = (float) reader.nextDouble();
-										} else {
-											x1 = x0;
-										}
-										reader.endArray();
-									}
+									xs = parseAxisPair(reader);
 									break;
 								case 1:
-									if (reader.peek() == AnimationJsonReader.Token.NUMBER) {
-										y0 = y1 = (float) reader.nextDouble();
-									} else {
-										reader.beginArray();
-										y0 = (float) reader.nextDouble();
-										if (reader.peek() == AnimationJsonReader.Token.NUMBER) {
-											y1 = (float) reader.nextDouble();
-										} else {
-											y1 = y0;
-										}
-										reader.endArray();
-									}
+									ys = parseAxisPair(reader);
 									break;
 								default:
 									reader.skipValue();
 							}
 						}
-						outTangentX = new PointF(x0, y0);
-						outTangentY = new PointF(x1, y1);
+						tangentX = new PointF(xs[0], ys[0]);
+						tangentY = new PointF(xs[1], ys[1]);
 						reader.endObject();
 					} else {
-						cp1 = PointParser.parsePoint(reader, scale);
+						// A plain point is shared by both axes; scale 1 keeps the curve shape
+						// independent of scale, as in the object form.
+						tangentX = PointParser.parsePoint(reader, 1f);
+						tangentY = tangentX;
 					}
-					break;
-				case 4:
-					// Same parsing as case 3, stored as in tangents, which become each curve's
-					// second control point.
-					if (reader.peek() == AnimationJsonReader.Token.BEGIN_OBJECT) {
-						reader.beginObject();
-						float x0 = 0, y0 = 0;
-						float x1 = 0, y1 = 0;
-						while (reader.hasNext()) {
-							switch (reader.selectName(XY_NAMES)) {
-								case 0:
-									if (reader.peek() == AnimationJsonReader.Token.NUMBER) {
-										x0 = x1 = (float) reader.nextDouble();
-									} else {
-										reader.beginArray();
-										x0 = (float) reader.nextDouble();
-										if (reader.peek() == AnimationJsonReader.Token.NUMBER) {
-											x1 = (float) reader.nextDouble();
-										} else {
-											x1 = x0;
-										}
-										reader.endArray();
-									}
-									break;
-								case 1:
-									if (reader.peek() == AnimationJsonReader.Token.NUMBER) {
-										y0 = y1 = (float) reader.nextDouble();
-									} else {
-										reader.beginArray();
-										y0 = (float) reader.nextDouble();
-										if (reader.peek() == AnimationJsonReader.Token.NUMBER) {
-											y1 = (float) reader.nextDouble();
-										} else {
-											y1 = y0;
-										}
-										reader.endArray();
-									}
-									break;
-								default:
-									reader.skipValue();
-							}
-						}
-						inTangentX = new PointF(x0, y0);
-						inTangentY = new PointF(x1, y1);
-						reader.endObject();
+					if (name == 3) {
+						outTangentX = tangentX;
+						outTangentY = tangentY;
 					} else {
-						cp2 = PointParser.parsePoint(reader, scale);
+						inTangentX = tangentX;
+						inTangentY = tangentY;
 					}
 					break;
 				case 5:
@@ -303,19 +243,18 @@
 			}
 		}
 		reader.endObject();
-		// Choice order: hold, then both plain points for one shared curve, then all four tangents
-		// for per-axis curves, else linear; mixing an object and a plain point ends at linear.
-		// Only the per-axis branch sets yInterpolator, which selects the two-interpolator
-		// constructor below.
+		// Choice order: hold, then a curve if both easing points were read, else linear. Only
+		// per-axis easing sets yInterpolator, which selects the two-interpolator constructor below.
 		if (hold) {
 			xInterpolator = linearInterpolator;
 			// A hold keyframe keeps its start value.
 			endValue = startValue;
-		} else if (cp1 != null && cp2 != null) {
-			xInterpolator = createInterpolator(cp1, cp2);
-		} else if (inTangentX != null && inTangentY != null && outTangentX != null && outTangentY != null) {
+		} else if (outTangentX != null && inTangentX != null) {
 			xInterpolator = createInterpolator(outTangentX, inTangentX);
-			yInterpolator = createInterpolator(outTangentY, inTangentY);
+			// A plain point is the same object on both axes, so two plain points share one curve.
+			if (outTangentX != outTangentY || inTangentX != inTangentY) {
+				yInterpolator = createInterpolator(outTangentY, inTangentY);
+			}
 		} else {
 			xInterpolator = linearInterpolator;
 		}
@@ -331,6 +270,23 @@
 		keyframe.pathControlPoint1 = pathCp1;
 		keyframe.pathControlPoint2 = pathCp2;
 		return keyframe;
+	}
+
+	/**
+	 * Reads the x or y entry of an easing object: index 0 feeds the x-axis curve and index 1 the
+	 * y-axis curve. A plain number counts for both.
+	 */
+	private static float[] parseAxisPair(AnimationJsonReader reader) throws EOFException, AnimationParseException {
+		if (reader.peek() == AnimationJsonReader.Token.NUMBER) {
+			float shared = (float) reader.nextDouble();
+			return new float[]{shared, shared};
+		}
+		reader.beginArray();
+		float first = (float) reader.nextDouble();
+		// A one-entry array reaches END_ARRAY here, so the second axis copies the first.
+		float second = reader.peek() == AnimationJsonReader.Token.NUMBER ? (float) reader.nextDouble() : first;
+		reader.endArray();
+		return new float[]{first, second};
 	}
 
 	/**
